When an instrument read from a data file cannot be used as it stands, nothing says why. A missing exchange looks the same whether no exchange was named or the name matches none we know. An exchange name, overwrite flag or tick size given to the explicit constructor is dropped without a word. An import should be able to report, in readable sentences, everything wrong with it: symbol, data file, bar size, tick size, overwrite flag and exchange. Existing values and results must stay as they are, so current dialogs keep working and can show the report when they are ready.

The weak point is that this class swallows every failure. getExchange ends in a plain null, and that null has two quite different causes. Either the stored exchange name is blank and no lookup is attempted, or the name is present and Exchange.get finds nothing for it. I infer the second case, since Exchange.get most likely answers null for an unknown name, but a caller cannot separate the two from the return value alone. The user would need to act differently in each case: pick an exchange, or correct a wrong name.

The explicit constructor has a quieter version of the same fault. It accepts exchName, dailyOnly and tickSize, then sets exchangeName to null, overwrite to null and the tick size to 0.01 whatever was passed. The comment above it admits this, but a comment helps only someone reading the source. At run time the caller gets an object that looks properly built and differs from what was asked for.

The obvious alternative is to honour those three arguments. I decide against it here, because it changes what the getters return and therefore what gets imported, which is a decision about behaviour and not about reporting. Throwing IllegalArgumentException for a value that will not be applied is the other candidate. The constructor openly documents that it falls back to defaults, so a caller relying on that would start failing. Remembering the unused values and being able to mention them closes the silence without breaking anyone.

Throwing from getExchange is no better. ImportConfirmDialog calls it while working with its settings, and an instrument without an exchange is probably a normal state there, since the user is still making choices. A null that means "not yet" should not become an exception. So getExchange keeps its results exactly, and a separate method, getProblems, explains them. It returns a list of sentences, empty when there is nothing to complain about.

I want a list and not a single message because these faults occur together. An instrument made with the empty constructor can lack a symbol, a file and an exchange all at once, and fixing them one dialog at a time is tedious. The list is worked out on each call and never stored, because the object has setters and a stored verdict would go stale. The price is that each call repeats the exchange lookup and touches the file system, which is fine for a dialog but is a reason not to call it in a tight loop.

The remembered values need the same care about staleness. BulkImportDialog passes null for the exchange name and the flag and 0.01D for the tick size, and then supplies the exchange through setExchange. That must produce no remark about unused arguments, and it does not: null is stored for the first two, and the tick size is remembered only when it differs from 0.01. If some caller does pass an exchange name and later sets an exchange, the unused name no longer matters, so the sentence about it appears only while getExchange still yields null. The flag follows the same rule and is mentioned only while overwrite is null.

Take an explicit construction with symbol "ES", a readable file, period 60, exchange name "ABC", flag true and tick size 0.25. Under the present lines the object ends up with a null exchange name, a null flag and a tick size of 0.01, and getExchange returns null with no explanation. Under the new lines all of those values are identical, but getProblems returns three sentences in this order: tick size 0.25 was not applied and 0.01 is used, the overwrite flag true was not applied, and no exchange is set because the given name "ABC" was not applied.

Now take an instrument whose stored exchange name is "XYZ", assuming the lookup has no such exchange and returns null. Today getExchange gives null, the same as for a blank name. Afterwards it still gives null, but the report contains the sentence that exchange "XYZ" is not known. With a blank name and no unused one, the sentence is simply that no exchange is set. Quoting the name matters, because a typing mistake is only obvious once it can be read.

The bar size check needs restraint. ImportConfirmDialog stores -1 when nothing is selected in its bar size box, so a negative sequence clearly means that no usable size was chosen. Zero is less clear: it is also the value of an untouched int field, and it may stand for something legitimate such as tick data. I report only negative values and say so in a comment, since a false alarm on a valid import would be worse than a missed remark.

For the tick size the test is written as not greater than zero, which also catches NaN, where a plain "less than or equal to zero" would let it through. An importer supplies its own values, so a zero or unparsed tick size could arrive that way. If the held tick size is itself unusable, that is the sentence shown, and the remark about an unused argument is only the alternative branch. For the file, a null gets its own wording, while a path that is not a regular file or is not readable is named in the message.

The comments have to follow. The one above the explicit constructor says the arguments are ignored, which stops being the whole truth once they are remembered, so it should say they are not applied and where they surface. The header should mention the new report too. The dialogs still have to call getProblems before a user sees any of this, and that wiring belongs to them.

A test should pin the exchange wording for three states: unknown name, unused name and no name, and also that setExchange clears each of them. It should check that null, null and 0.01 yield no remark about unused arguments, that -1 is reported as a bar size while 0 is not, and that NaN counts as a bad tick size. Finally it should assert that the constructor still leaves the exchange name and flag null and the tick size at 0.01, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and an exchange resolved on demand. It is built either from a CsvImporter, which supplies the
  * values, or from explicit arguments, which leave the exchange name and overwrite flag null and
  * fix the tick size at 0.01. getExchange prefers an exchange set explicitly and otherwise looks
- * one up from the stored name.
+ * one up from the stored name. getProblems says in words what is missing, unusable or was not
+ * applied.
  */
 package app.instrument;
 
@@ -12,6 +13,8 @@
 import com.melsanex.platform.databean.MWInstrument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportedInstrument
 {
@@ -34,23 +37,37 @@
    */
   private Exchange exchange;
   private String label;
+  /**
+   * Values the explicit constructor was given but did not apply, kept only for getProblems. Each
+   * is null when there is nothing to report.
+   */
+  private String unusedExchangeName;
+  private Boolean unusedOverwrite;
+  private Double unusedTickSize;
 
   public ImportedInstrument()
   {
   }
 
-  // The exchange name, overwrite flag and tick size arguments are ignored; defaults are used instead.
+  // The exchange name, overwrite flag and tick size arguments are not applied; defaults are used
+  // instead, and getProblems reports the arguments that were dropped.
   public ImportedInstrument(MWInstrument instrument, String symbol, String exchName, String description,
       int periodSize, Boolean dailyOnly, File file, double tickSize)
   {
     this.instrument = instrument;
     this.symbol = symbol;
     this.exchangeName = null;
+    this.unusedExchangeName = exchName;
     this.description = description;
     this.sequence = periodSize;
     this.overwrite = null;
+    this.unusedOverwrite = dailyOnly;
     this.file = file;
     this.tickSize = 0.01;
+    if (tickSize != 0.01)
+    {
+      this.unusedTickSize = tickSize;
+    }
   }
 
   public ImportedInstrument(CsvImporter importer)
@@ -151,6 +168,64 @@
     return null;
   }
 
+  /**
+   * Lists in readable sentences what is wrong with the values held now; empty when nothing is.
+   * The list is worked out on every call, so it follows the setters.
+   */
+  public final List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (CommonUtils.isBlank(symbol))
+    {
+      problems.add("No symbol is set.");
+    }
+    if (file == null)
+    {
+      problems.add("No data file is set.");
+    }
+    else if (!file.isFile() || !file.canRead())
+    {
+      problems.add("Data file \"" + file.getPath() + "\" is missing or cannot be read.");
+    }
+    // A negative size means none was chosen; zero is not reported, as it may be intended.
+    if (sequence < 0)
+    {
+      problems.add("No valid bar size is set (" + sequence + ").");
+    }
+    // Written this way round so that NaN is caught too.
+    if (!(tickSize > 0))
+    {
+      problems.add("Tick size " + tickSize + " is not a positive number.");
+    }
+    else if (unusedTickSize != null)
+    {
+      problems.add("Tick size " + unusedTickSize + " was not applied; " + tickSize + " is used.");
+    }
+    if (overwrite == null && unusedOverwrite != null)
+    {
+      problems.add("The overwrite flag (" + unusedOverwrite + ") was not applied.");
+    }
+    if (getExchange() == null)
+    {
+      problems.add(describeMissingExchange());
+    }
+    return problems;
+  }
+
+  // Tells apart the reasons for which getExchange returns null.
+  private String describeMissingExchange()
+  {
+    if (!CommonUtils.isBlank(exchangeName))
+    {
+      return "Exchange \"" + exchangeName + "\" is not known.";
+    }
+    if (!CommonUtils.isBlank(unusedExchangeName))
+    {
+      return "No exchange is set; the given name \"" + unusedExchangeName + "\" was not applied.";
+    }
+    return "No exchange is set.";
+  }
+
   public final void setExchange(Exchange exchange)
   {
     this.exchange = exchange;
